The auto-login dialog says "自动登录中..." for the whole three-second wait, so the user never sees the countdown or how long they have to switch accounts. The text should show the seconds left, then say the login is in progress once the countdown ends.

Today `startLoading` sets `loadingTv` to "账号 : <account> , 自动登录中..." and starts a `CountTimeUtils` with a hard-coded 3000L. The listener's `onTick(long second)` only writes the value to the debug log. So the one text the user reads claims the login is already running, while the switch button is still live and the real login has not been sent yet. The user cannot tell that the wait is a window for switching accounts, or how much of it is left.

I want the label to follow the countdown. The `onTick` callback already receives the value and is the natural place to update the text. The file's own comment says the thread that calls the listener is not assumed, so the update has to go through `mActivity.runOnUiThread`, as `onFinish` already does. I pull the duration into a constant so that the first label, shown before any tick, is computed from the same number passed to `CountTimeUtils` and does not repeat a literal 3. `second` is probably the number of whole seconds left, given its name and the existing log line. That still has to be checked against `CountTimeUtils`.

When `onFinish` fires, it already hides `switchLoginBtn` on the UI thread. It will now also reset the text to "自动登录中...", because only then is the login really starting. A tick that is queued late could overwrite that text. So the `onTick` update only runs while the switch button is still visible, which reuses the state `onFinish` already sets up. If the user switches accounts, `showLoginDialog` cancels the countdown. A stray tick after that only changes the text of a dialog that is being replaced, so it does no harm. The error texts, the toast and the switch behaviour stay the same.

Example with the account "abc". Today the label reads "账号 : abc , 自动登录中..." from start to finish. With the change it first reads "账号 : abc , 3 秒后自动登录...". A tick with second = 2 changes it to "账号 : abc , 2 秒后自动登录...". When the countdown finishes it reads "账号 : abc , 自动登录中...". A test should check these three states and check that a tick arriving after `onFinish` leaves the final text alone.

@@ -41,6 +41,11 @@
      * 切换账号登录按钮
      */
     private Button switchLoginBtn;
+
+    /**
+     * 自动登录前的倒计时时长（毫秒）
+     */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3000L;
 
     /**
      * Created in startLoading; showLoginDialog cancels it if it still reports started, so
@@ -104,16 +109,18 @@
                     );
             loadingImg.setImageDrawable(anim);
             anim.start();
-            loadingTv.setText("账号 : " + account.getAccount() + " , 自动登录中...");
-            // onFinish posts again to the UI thread, because the thread that calls the listener is
-            // not assumed. Hiding the button there stops a switch once the login request has been
-            // sent.
-            mCountTimeUtils = new CountTimeUtils(3000L, new ICountDownListener() {
+            loadingTv.setText("账号 : " + account.getAccount() + " , "
+                    + (AUTO_LOGIN_DELAY_MILLIS / 1000) + " 秒后自动登录...");
+            // onFinish and onTick post again to the UI thread, because the thread that calls the
+            // listener is not assumed. Hiding the button in onFinish stops a switch once the login
+            // request has been sent, and onTick leaves the text alone once the button is hidden.
+            mCountTimeUtils = new CountTimeUtils(AUTO_LOGIN_DELAY_MILLIS, new ICountDownListener() {
                 @Override
                 public void onFinish() {
                     Logger.debug("调起自动登录");
                     mActivity.runOnUiThread(() -> {
                         switchLoginBtn.setVisibility(View.GONE);
+                        loadingTv.setText("账号 : " + account.getAccount() + " , 自动登录中...");
                         mPresenter.startAutoLogin();
                     });
                 }
@@ -121,6 +128,12 @@
                 @Override
                 public void onTick(long second) {
                     Logger.debug("自动登录倒计时 --> " + second);
+                    mActivity.runOnUiThread(() -> {
+                        if (switchLoginBtn.getVisibility() == View.VISIBLE) {
+                            loadingTv.setText("账号 : " + account.getAccount() + " , "
+                                    + second + " 秒后自动登录...");
+                        }
+                    });
                 }
             });
             mCountTimeUtils.start();
